Every movement of the circle in VisualizerView takes the same fixed time, and a screen using the view cannot change it. Some screens need a slower, calmer circle, others one that follows its input as closely as possible or without any animation. Let callers choose the animation time in milliseconds, with zero meaning no animation. Reject negative values and keep today's timing as the default.

Each call to animateTo builds a new ValueAnimator from a radius holder and an alpha holder and gives it ANIMATION_DURATION, a private constant of 100 milliseconds. Nothing in that path consults a setting, so every caller gets the same speed. The time matters for more than looks. Unless forceVisualization is set, updateRadius skips values while an animation is running, so the duration also limits how often a new value is accepted. Setting forceVisualization is not a good substitute, because it changes which updates are let through and leaves each animation just as long.

I make the duration a public property, animationDuration, next to forceVisualization, and initialise it from the existing constant. A parameter on animateTo would be the other obvious route, but the time is a trait of the view on a given screen, not of a single target. Callers that go through other methods of the view would then also need a way to pass it along. A property leaves the signature of animateTo alone. The constant stays as the default, so its comment has to say that it is the default and no longer the duration in every case.

Zero deserves its own branch. I could hand a zero duration to ValueAnimator, but then the animation listener would still be involved, and the end of the animation would probably arrive only with a later frame, so a value sent in between could still be skipped. Instead, animateTo first cancels whatever is running, as it does now, and then writes the target straight into animatedRadius and animatedAlpha and calls invalidate. It must also store the target in currentRadius and currentAlpha, because the holders use those two as their start values. Without that, switching back to a positive duration would start the next animation from an outdated point.

Take currentRadius 40 and currentAlpha 127, with a call of animateTo(80F, 255). Today the circle always moves from 40 to 80 and from 127 to 255 over 100 milliseconds. With animationDuration left alone, it still does exactly that. With 250, it covers the same range in 250 milliseconds. With 0, animatedRadius is 80 and animatedAlpha is 255 as soon as the call returns, and no animator is created. Assigning -1 throws IllegalArgumentException from the setter, so the mistake surfaces where it is made, not at the next animation, and the previous value is kept.

The property is only read when animateTo runs, so changing it during an animation does not alter that animation, and I state this in its documentation. A test should pin down the default of 100, the rejected negative value, and that a call with zero leaves nothing running. It should also check that an animation started after a zero-duration call begins at the radius and alpha which that call set.

@@ -46,6 +46,20 @@
     var forceVisualization: Boolean = false
 
     /**
+     * Getter/setter for [animationDuration]. The [animationDuration] is the time in milliseconds
+     * which the circle takes to reach a new radius and alpha. Unless [forceVisualization] is set,
+     * [updateRadius] skips values while an animation is running, so a shorter duration also
+     * allows more frequent updates. Zero disables the animation and shows new values immediately.
+     * A running animation is not affected, the new duration applies from the next one on.
+     * @throws IllegalArgumentException If the duration is negative.
+     */
+    var animationDuration: Long = ANIMATION_DURATION
+        set(value) {
+            require(value >= 0L) { "Animation duration must be above or equal 0" }
+            field = value
+        }
+
+    /**
      * Getter/setter for [circleColor]. This setter sets the [circleColor] of the
      * filled circles. [postInvalidate] is triggered to apply the new color.
      */
@@ -223,13 +237,24 @@
         // animation point and it will animate towards this point on collinear path.
         cancelAnimation()
 
+        // Without a duration there is nothing to animate, so show the target immediately. The
+        // current point must follow as well, because the next animation starts from it.
+        if (animationDuration == 0L) {
+            animatedRadius = targetRadius
+            animatedAlpha = targetAlpha
+            currentRadius = targetRadius
+            currentAlpha = targetAlpha
+            invalidate()
+            return
+        }
+
         // Setup all the animation properties...
         val radiusHolder = PropertyValuesHolder.ofFloat(PROPERTY_RADIUS, currentRadius, targetRadius)
         val alphaHolder = PropertyValuesHolder.ofInt(PROPERTY_ALPHA, currentAlpha, targetAlpha)
 
         // Setup the actual animation and start listening to events...
         animator = ValueAnimator.ofPropertyValuesHolder(radiusHolder, alphaHolder)
-        animator.duration = ANIMATION_DURATION
+        animator.duration = animationDuration
         animator.addUpdateListener(updateListener)
         animator.addListener(animatorListener)
         animator.start()
@@ -319,7 +344,7 @@
         private const val RADIUS_TOLERANCE = 0.05F
 
         /**
-         * Defines the duration of the animation in milliseconds.
+         * Defines the default for [animationDuration] in milliseconds.
          */
         private const val ANIMATION_DURATION = 100L
 
